The start-up tests check lifecycle forwarding and the back key only loosely. The lifecycle case checks each log line after its step but never before it, so a call fired too early at start-up would still pass. The back-key case uses a plain contains check, so it cannot tell one windowBack from several. Repeated back presses with no dialog are never covered, and neither is showing the exit dialog a second time after back closed it. These cases should be pinned down so regressions in back handling or lifecycle wiring fail loudly.

The lifecycle test pauses the controller and then checks that the IronSource log contains "onPause". It sends one activity result and checks for "shareResults requestCode:5 resultCode:1". It then chains stop and destroy and checks "onStop" in the MFAds log and "onDestroy" in the MFSdk log. Every check is a contains after the fact. If start-up wrongly logged "onPause", "onStop" or "onDestroy" on its way through, all of these checks would still hold. The chained stop().destroy() also means the test cannot say which step produced which line. A destroy hook firing on stop would go unnoticed.

The back-key test shows the exit dialog, idles the looper and dispatches back twice. It checks that the first press is consumed and that the scripts have not seen "AppDelegate.windowBack()". After the second press it checks that they have. The second check is only a contains. If the activity forwarded the same press twice, the test would still pass. It also never confirms the dialog is up before the first press. It infers that only from the scripts hearing nothing.

I want to sharpen these cases without loosening any existing check. In the lifecycle test I assert the "onPause", "onStop" and "onDestroy" lines are absent before their steps and present after them. I split the chain into controller.stop() and controller.destroy(), so "onDestroy" must still be missing after stop and appear only after destroy. I also send a second activity result, requestCode 7 and resultCode -1, and expect "shareResults requestCode:7 resultCode:-1". The negative code shows the values are passed through as given and not just the first result.

For the back key I keep the existing contains checks and add an exact count. A small private helper counts "AppDelegate.windowBack()" in scripts() with java.util.Collections.frequency. scripts() is probably a list of the script calls made so far, which fits how contains is used on it. I write the class name in full rather than adding an import, the same way the file already writes java.util.Arrays. After the second press in the existing test the count must be exactly 1. Under the current lines a doubled forward gives contains true and the test passes. Under the new lines the count would be 2 and the assertion fails. I also assert, right after idle(), that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true, so the first press really meets an open dialog.

Two new cases cover what is missing. The first dispatches back three times with no dialog shown. Each press must be consumed, and after press i the count must equal i. The existing test already shows the scripts have no windowBack before the first press, so starting from zero is safe. Presses one, two and three give counts 1, 2 and 3. Any swallowed or doubled press breaks the sequence.

The second new case shows the dialog, closes it with back, then calls DelegateClass.showExitDialog(1) again and idles. The latest dialog must be showing again. A second back must close it and still be consumed, and the windowBack count must stay at 0. This guards against the activity keeping a stale reference to the first dialog. If it did, the second dialog would be ignored and the press would go to the scripts. Each new case builds its own KeyEvent the way the existing test does.

I considered adding key-up or non-back key cases. Nothing in the current checks says what those should do, so asserting anything would be guesswork. I leave them out. I also skip resume, since the lifecycle test only drives pause, stop and destroy today.

The header comment lists what the class checks. It needs to say that lifecycle lines are checked only once their step happens, and that back-key coverage now includes repeated presses and a second dialog. The lifecycle test's own comment says "an activity result". It becomes "each activity result" and notes that nothing is logged before its step. Nothing else in the class changes. The start-up and launcher tests stay as they are.

The points to pin down are ordering for lifecycle: absent before the step, present after it, and destroy not triggered by stop. For back they are exact counts: zero while a dialog is up, one per press without one, and the dialog working the same the second time it is shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. GameTest's setup launches the app and AppActivity, after which
  * these tests check the SDK set-up logs, the launcher target, lifecycle forwarding to the SDK and
- * ads, and how the back key is shared between the exit dialog and the scripts.
+ * ads (each step only once it happens), and how the back key is shared between the exit dialog
+ * and the scripts, over repeated presses and a dialog shown a second time.
  */
 package com.mellefen.bridge;
 
@@ -22,6 +23,11 @@
  * App start, game start, lifecycle, back key.
  */
 public class AppStartTest extends GameTest {
+    /** How many times the scripts have been told about a back key so far. */
+    private int windowBacks() {
+        return java.util.Collections.frequency(scripts(), "AppDelegate.windowBack()");
+    }
+
     @Test
     public void appStartSetsUpTheSdk() {
         // Robolectric builds the application class named in the manifest, so this checks that the
@@ -46,14 +52,22 @@
 
     @Test
     public void lifecycleReachesSdkAndAds() {
-        // Pause reaches ironSource through MFAds, an activity result reaches MFSdk.shareResults,
-        // stop reaches MFAds.onStop and destroy reaches MFSdk.onDestroy.
+        // Pause reaches ironSource through MFAds, each activity result reaches MFSdk.shareResults,
+        // stop reaches MFAds.onStop and destroy reaches MFSdk.onDestroy. Nothing is logged before
+        // its own lifecycle step, so a call made too early at start-up fails here.
+        assertFalse(logs("IronSource").contains("onPause"));
         controller.pause();
         assertTrue(logs("IronSource").contains("onPause"));
         activity.onActivityResult(5, 1, null);
         assertTrue(logs("MFSdk").contains("shareResults requestCode:5 resultCode:1"));
-        controller.stop().destroy();
+        activity.onActivityResult(7, -1, null);
+        assertTrue(logs("MFSdk").contains("shareResults requestCode:7 resultCode:-1"));
+        assertFalse(logs("MFAds").contains("onStop"));
+        assertFalse(logs("MFSdk").contains("onDestroy"));
+        controller.stop();
         assertTrue(logs("MFAds").contains("onStop"));
+        assertFalse(logs("MFSdk").contains("onDestroy"));
+        controller.destroy();
         assertTrue(logs("MFSdk").contains("onDestroy"));
     }
 
@@ -63,6 +77,7 @@
         DelegateClass.showExitDialog(1);
         // Runs the main looper's pending work so the dialog is up before the key arrives.
         idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // With the dialog up, back closes it and the scripts hear nothing; with no dialog, the
         // second back is still consumed and becomes windowBack.
         assertTrue(activity.dispatchKeyEvent(back));
@@ -70,5 +85,33 @@
         assertFalse(scripts().contains("AppDelegate.windowBack()"));
         assertTrue(activity.dispatchKeyEvent(back));
         assertTrue(scripts().contains("AppDelegate.windowBack()"));
+        assertEquals(1, windowBacks());
+    }
+
+    @Test
+    public void backKeyWithNoDialogTellsTheScriptsEveryTime() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No exit dialog is up after start-up, so every back is consumed and heard exactly once.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(back));
+            assertEquals(i, windowBacks());
+        }
+    }
+
+    @Test
+    public void exitDialogCanBeShownAgainAfterBackClosesIt() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        DelegateClass.showExitDialog(1);
+        idle();
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second request brings the dialog back, and back closes it again without the scripts
+        // hearing anything.
+        DelegateClass.showExitDialog(1);
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, windowBacks());
     }
 }
